A builder for the composite message can set each of its five nested parts (header, body, metadata, settings and footer) but can never unset one. The setters refuse null, so once a part is set, the only way to drop it is to rebuild the whole message field by field. Callers also have no way to ask whether a part is present, because the getters are private and quietly return a default instance when the part is missing. The builder should be able to make any of the five parts absent again. Both the builder and the built message should report whether each part is present, so callers can stop guessing.

The message keeps five nested references, `header`, `body`, `metadata`, `settings` and `footer`, and treats null as absent. Presence really matters here: a(asl) writes a field only when its reference is non-null, and a() adds that field's size under the same condition. A header set to `DeviceInfo.getDefaultInstance()` is therefore present and still goes out as field 1, while a null header produces nothing on the wire.

The Builder offers exactly one operation per field. Each setter calls d(), throws `NullPointerException` on null, and stores the reference into `((CompositeMessage) this.a)`. Nothing else on the Builder touches the fields. A caller who sets `metadata` and later decides the message should not carry it has no way back. Passing null fails. Passing the default instance leaves the field present, so it is still serialized as an empty nested message under tag 26, which is not the same as absent. The only workaround is a fresh builder with every other field copied over by hand.

Reading presence has the same gap. `getHeader()` and its four siblings are private, and each returns the type's default instance when the field is null. Even if they were public, they would blur "absent" and "present but empty" together, and that is exactly the line the serializer draws. The null test is the only thing that knows the difference, and today it is buried inside a(asl) and a().

I want two additions, one on each side. The message gets public `hasHeader()`, `hasBody()`, `hasMetadata()`, `hasSettings()` and `hasFooter()`, each returning whether its reference is non-null. The Builder gets a matching has method per field that asks the message under construction, plus `clearHeader()` through `clearFooter()`, each of which calls d() and then sets the field to null. Calling d() first mirrors the setters. Whatever d() guards, probably that the instance being built is still safe to change, applies to clearing for the same reason it applies to setting.

I considered letting the setters accept null as a way to clear. That would change what existing callers see, because null currently throws, and code that relies on that exception to catch a missing value would go quiet. It would also make a typo and a deliberate clear look identical. Separate clear methods keep the setters exactly as they are and make the intent readable at the call site.

I also considered making the private getters public instead of adding has methods. That solves reading, but as noted it hides absence behind a default instance, so callers still could not tell whether a part would be written. The getters stay private, and presence gets its own answer.

With the has methods in place, I also want a(asl) and a() to test presence through them rather than repeating `this.header != null` inline. The comment in a(asl) already warns that its tests must match the ones in a() so the computed size agrees with the bytes written. Routing both through the same five methods makes that agreement structural rather than a matter of keeping ten conditions in sync by eye. The behaviour does not change, since each has method is exactly the null test it replaces. That comment needs rewording from "null tests" to presence tests so it stays true.

Here is a concrete case. Suppose a builder has had `setHeader(h)` and `setMetadata(m)` called. Under the present code, a() on the built message returns asl.b(1, h) plus asl.b(3, m), and there is nothing the caller can do about the header short of starting over. With the new methods, calling `clearHeader()` before building leaves `header` null. `hasHeader()` then returns false on both the builder and the built message, and a() returns just asl.b(3, m). a(asl) writes only field 3, and its output matches a message that never had a header.

A second case shows why clear is not the same as setting the default. After `setFooter(StringPair.getDefaultInstance())`, `hasFooter()` returns true and a() includes asl.b(5, getFooter()). After `clearFooter()`, `hasFooter()` returns false and field 5 contributes nothing. The existing field comment already says that a default-valued header still counts as present. I extend it to say that the has method reports that and that only the clear method makes the field absent again.

Edge cases are mild. Clearing a field that was never set stores null over null and is harmless. Clearing and then setting again works, because the setter never looked at the previous value. Parsing is unaffected. The MERGE_FROM_STREAM branch still checks `this.header != null` to decide whether to merge a repeated occurrence into the held value. A cleared field is null, so a later tag 10 is stored as parsed rather than merged into stale data, which is what a caller who cleared it would expect. The VISIT branch hands null to the visitor as absent, which is also consistent with a cleared field.

One thing I will not touch is the cached size in g. The setters do not reset it either, and the builder works on its own instance after d(). Clearing should behave the same way a setter does there, and I would rather not invent a new invalidation rule for one operation.

Callers elsewhere in the program use this class through `CompositeMessage.getDefaultInstance()`, `CompositeMessage.parser()`, `newBuilder()`-style builders finished with f() or e(), and the parser-plus-subBuilder merge pattern. None of that changes. No existing method is renamed or altered in signature, the setters still refuse null, and nothing on the wire changes for any message that can be built today. The new methods are purely additive on both the message and the Builder, which already implements `CompositeMessageOrBuilder`. I expect no clash there, since that interface probably declares nothing named has or clear with another shape, though that still has to be checked.

The top-of-class comment currently says the Builder's setters store non-null references directly and that a(asl) and a() handle each non-null field through the private getters. Both sentences need to grow: clear methods now return fields to absent, and presence is now tested through the public has methods. I also point the setHeader comment at the clear method, because that comment is where someone looking for how to unset the field will land.

A test should, for each of the five fields, set a non-default value, clear it, and check three things. The has method should return false on the builder and on the built message. a() should equal the size of a message built without that field. The bytes from a(asl) should equal those of that message. A second test should confirm that a field set to its type's default instance reports true and serializes under its tag, while the same field after clear reports false and does not. A third should clear a field that was never set and check that nothing else moves. A round trip through `parser()` after clearing should come back with the has method still false.

@@ -1,8 +1,10 @@
 /*
  * Groups five nested messages, DeviceInfo, SessionInfo, DetailsMessage, NameValueMessage and
  * StringPair, under field numbers 1 to 5, where null means absent. The Builder's setters store
- * non-null references directly. a(asl) and a() handle each non-null field through the private
- * getters. The MERGE_FROM_STREAM branch parses each nested message with that type's parser() and
+ * non-null references directly, and its clear methods set a field back to null so it is absent
+ * again. The public has methods report presence on both the message and the Builder; a(asl) and
+ * a() test each field through them and then read it through the private getters. The
+ * MERGE_FROM_STREAM branch parses each nested message with that type's parser() and
  * routes a repeated occurrence through a builder taken from the value already held.
  */
 package unnamed;
@@ -14,7 +16,8 @@
     private static volatile ata<CompositeMessage> PARSER;
     /**
      * Presence is decided by null alone. A header set to DeviceInfo.getDefaultInstance() is
-     * non-null, so it is still written as field 1.
+     * non-null, so it is still written as field 1, and hasHeader() reports it as present. Only
+     * Builder.clearHeader() makes it absent again.
      */
     private DeviceInfo header;
     private SessionInfo body;
@@ -33,7 +36,7 @@
 
         /**
          * Stores the given reference itself and does not read its contents. Null is refused after
-         * d() has run.
+         * d() has run; use clearHeader() to make the field absent.
          */
         public final Builder setHeader(DeviceInfo deviceInfo) {
             d();
@@ -77,6 +80,62 @@
                 throw new NullPointerException();
             }
             ((CompositeMessage) this.a).footer = stringPair;
+            return this;
+        }
+
+        /**
+         * Reports whether header is set on the message being built.
+         */
+        public final boolean hasHeader() {
+            return ((CompositeMessage) this.a).hasHeader();
+        }
+
+        /**
+         * Sets header back to null so it is absent again and is not written as field 1.
+         */
+        public final Builder clearHeader() {
+            d();
+            ((CompositeMessage) this.a).header = null;
+            return this;
+        }
+
+        public final boolean hasBody() {
+            return ((CompositeMessage) this.a).hasBody();
+        }
+
+        public final Builder clearBody() {
+            d();
+            ((CompositeMessage) this.a).body = null;
+            return this;
+        }
+
+        public final boolean hasMetadata() {
+            return ((CompositeMessage) this.a).hasMetadata();
+        }
+
+        public final Builder clearMetadata() {
+            d();
+            ((CompositeMessage) this.a).metadata = null;
+            return this;
+        }
+
+        public final boolean hasSettings() {
+            return ((CompositeMessage) this.a).hasSettings();
+        }
+
+        public final Builder clearSettings() {
+            d();
+            ((CompositeMessage) this.a).settings = null;
+            return this;
+        }
+
+        public final boolean hasFooter() {
+            return ((CompositeMessage) this.a).hasFooter();
+        }
+
+        public final Builder clearFooter() {
+            d();
+            ((CompositeMessage) this.a).footer = null;
             return this;
         }
     }
@@ -107,23 +166,31 @@
         return this.header;
     }
 
+    /**
+     * Reports whether header is present, which is decided by null alone. A header set to the
+     * default instance counts as present.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
     @Override
     public final void a(asl asl) throws IOException {
-        // Each field is written only when non-null, in number order 1 to 5. These null tests must
-        // match the ones in a() so the size agrees with the bytes written.
-        if (this.header != null) {
+        // Each field is written only when present, in number order 1 to 5. These presence tests
+        // must match the ones in a() so the size agrees with the bytes written.
+        if (hasHeader()) {
             asl.a(1, getHeader());
         }
-        if (this.body != null) {
+        if (hasBody()) {
             asl.a(2, getBody());
         }
-        if (this.metadata != null) {
+        if (hasMetadata()) {
             asl.a(3, getMetadata());
         }
-        if (this.settings != null) {
+        if (hasSettings()) {
             asl.a(4, getSettings());
         }
-        if (this.footer != null) {
+        if (hasFooter()) {
             asl.a(5, getFooter());
         }
     }
@@ -141,21 +208,21 @@
             return i;
         }
         i = 0;
-        if (this.header != null) {
+        if (hasHeader()) {
             // For example, with only metadata and footer set, the result is asl.b(3, metadata) +
             // asl.b(5, footer).
             i = 0 + asl.b(1, getHeader());
         }
-        if (this.body != null) {
+        if (hasBody()) {
             i += asl.b(2, getBody());
         }
-        if (this.metadata != null) {
+        if (hasMetadata()) {
             i += asl.b(3, getMetadata());
         }
-        if (this.settings != null) {
+        if (hasSettings()) {
             i += asl.b(4, getSettings());
         }
-        if (this.footer != null) {
+        if (hasFooter()) {
             i += asl.b(5, getFooter());
         }
         this.g = i;
@@ -188,6 +255,22 @@
             return StringPair.getDefaultInstance();
         }
         return this.footer;
+    }
+
+    public boolean hasBody() {
+        return this.body != null;
+    }
+
+    public boolean hasMetadata() {
+        return this.metadata != null;
+    }
+
+    public boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    public boolean hasFooter() {
+        return this.footer != null;
     }
 
     @Override
